The load-failure and render-failure callbacks of the splash ad request repeat the same three steps and differ only in the logged wording. Keep that failure sequence in one place so the two paths cannot drift apart. Log texts, listener calls and their order must stay the same.

onSplashLoadFail and onSplashRenderFail have the same body. Each logs the label with error?.code and error?.msg, calls mListener?.onLoadFail(), and then calls release(). The only difference is the wording in the log line, 加载失败 in one and 渲染失败 in the other. The sequence is a rule of its own: whichever way the request fails, the caller hears onLoadFail and the manager is released. While that rule is written twice, someone can change one callback and forget the other.

I want a private function, failLoad, that takes the differing wording and the error, with each callback reduced to a single call. I place it inside the anonymous listener object because these two callbacks are its only users, and the class itself gains no extra member. Passing the wording as a plain string is enough; an enum or a flag for two fixed texts would add more code than it saves. I could also move only the listener call and release() into the helper, but then the log format would still exist twice.

The order inside the helper matters. The listener has to be called before release(), since the manager probably lets go of the listener there, and a reversed order would then lose the notification. The error stays nullable with the same safe calls, so a missing error is still logged rather than thrown. DoubleSplashManager passes its own listeners to two managers through init, and neither that call nor the listener interface changes.

Take the label "one" and a load error with code 7 and message "no fill". The present lines log "[one] 加载失败: 7, no fill", and failLoad builds the same text. A render failure with a null error gives "[one] 渲染失败: null, null" both before and after. A test should trigger each callback once and check that onLoadFail arrives exactly once, that the manager is released afterwards, and that the log text keeps its own wording for each kind of failure.

@@ -99,9 +99,7 @@
                 }
 
                 override fun onSplashLoadFail(error: CSJAdError?) {
-                    Log.d("TTMediationSDK", "[$label] 加载失败: ${error?.code}, ${error?.msg}")
-                    mListener?.onLoadFail()
-                    release()
+                    failLoad("加载失败", error)
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -111,7 +109,13 @@
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                    Log.d("TTMediationSDK", "[$label] 渲染失败: ${error?.code}, ${error?.msg}")
+                    failLoad("渲染失败", error)
+                }
+
+                // Common ending of a failed load or render; stage is the wording used in the log.
+                // The listener is told first, because release drops it.
+                private fun failLoad(stage: String, error: CSJAdError?) {
+                    Log.d("TTMediationSDK", "[$label] $stage: ${error?.code}, ${error?.msg}")
                     mListener?.onLoadFail()
                     release()
                 }
